When the SMS code request returns HTTP 200 with no body, or with a reply that has no status, registration fails badly. An empty body reaches the parser, and a missing status gives the user a bare "status:msg" text such as "null:null". Both cases should show the usual server connection failure message instead.

After the transport error check and the HTTP status check, `onResult` wraps `responseData` in a `ByteArrayInputStream` and hands it to `task.parseResponse`. Nothing checks that the body holds anything. If `responseData` is null, the stream constructor throws a NullPointerException inside the callback, and `postResult` is never called. If the body is zero bytes long, the parser probably fails or leaves `task.status` unset. Then the else branch builds `task.status + ":" + task.message`. With a null status the user sees "null:null". With an empty status and message the user sees ":". Either way the failure is shown as a cryptic server code rather than as the connection problem it really is.

I want both gaps to end the same way as the non-200 path already does. That means `setError(-1, ...)` with the `server_connect_fail` string, a log line, `postResult()` and a return. I prefer this to inventing a new message, because a 200 with no usable payload is, from the user's side, the same failure as a bad status code, and the resource is already used here. I also keep the "status:msg" form for replies that do carry a non-zero status. Callers or support may rely on seeing the server's code there.

There are two places. The first is an early guard before the stream is built, for a null or zero-length `responseData`. The second is a new branch ahead of the final else, for a reply that parsed but produced a null or empty `task.status`. The existing success test already rejects those values, so the new branch only peels them off before the "status:msg" fallback. The comment on that fallback claims both parts are empty when the reply held neither. That stops being true, so I reword it.

Here are two examples. An empty 200 body today probably ends in ":" or "null:null" as the error text. A null body today throws before any result is posted. With the change, both post error -1 with the server connection failure text. A reply with status "5" and message "busy" still yields "5:busy". A test should pin down all three outcomes, and should check that `postResult` runs exactly once in each.

@@ -40,6 +40,15 @@
 			task.setError(-1, task.context.getResources().getString(
 					R.string.server_connect_fail));
 			Log.e("RegisterTask", "Invalid status code return from server: " + statusCode);
+			this.task.postResult();
+			return;
+		}
+
+		// A 200 without a body carries nothing to parse.
+		if (responseData == null || responseData.length == 0) {
+			task.setError(-1, task.context.getResources().getString(
+					R.string.server_connect_fail));
+			Log.e("RegisterTask", "Empty response body for sms request");
 			this.task.postResult();
 			return;
 		}
@@ -94,9 +103,16 @@
 			NetworkManager2.getInstance(task.context).resetCookies();
 			
 			task.postResult();
+		} else if (task.status == null || task.status.length() == 0) {
+			// The reply held no status at all, so there is no server code to show.
+			task.setError(-1, task.context.getResources().getString(
+					R.string.server_connect_fail));
+			Log.e("RegisterTask", "[RegisterTask] req sms error. no status in reply");
+			this.task.postResult();
+			return;
 		} else {
 
-			// The error message carries "status:msg"; both are empty when the reply held neither.
+			// The error message carries "status:msg"; msg is empty when the reply held none.
 			task.setError(-1, task.status + ":" + task.message);
 			Log.e("RegisterTask", "[RegisterTask] req sms error. status: "
 					+ task.status + ", msg: " + task.message);
